The points frame can show a message that does not belong to the type last asked for. When a screen switches from one type to another, the old type's text stays up until the new reply arrives, and a slow reply or failure from the earlier request can still replace or hide the newer result. Asking while points are closed leaves the old text up as well. The frame should only ever reflect the latest request: hide another type's text straight away, ignore outcomes of superseded requests, and hide when points are closed. Refreshing the same type should not blink.

Each call to getPointsText made while points are open sends its own request, and every callback acts on the frame as soon as it fires. Nothing connects a reply to the call that is current at that moment. The type goes to PointsApi and is then forgotten, so neither onBizSuccess nor onError can tell whether its answer is still wanted. With a single call that is harmless. With two calls in flight, whichever finishes last decides what the user sees, and network order is not call order.

Take type 1 followed by type 2, where the reply for 2 comes back first with "B" and the reply for 1 comes later with "A". Under the present lines the frame shows "B" and then switches to "A", although 2 is what was asked for last. If the request for 1 fails late instead, onError sets the frame to GONE and a correct "B" disappears. With the new lines the calls carry numbers 1 and 2, latestRequest is 2, and both late outcomes of the first call return before touching the view, so "B" stays.

There is also a gap before any reply arrives. If "A" is showing for type 1 and type 2 is requested, the present method only enqueues, so the old text sits there for the whole wait. When PointsHelper.isPointsOpen() is false, the method does nothing at all, and the old text stays indefinitely. Both are the same fault as the late reply: the frame shows something that does not answer the latest call. That is why I want to settle them together, with one rule, rather than patch only the ordering.

For the ordering I use a counter instead of comparing types. Comparing the type in the callback with the last requested one would handle 1 then 2, but for 1, 2, 1 it would accept the reply to the first call as if it answered the third. Cancelling the previous call is the other candidate, but it means holding on to the Call and depending on how cancellation gets reported, perhaps through onError, which would then need its own check. A number taken at the start of the method and captured by the callback needs nothing from the network layer. The counter has no locking; the callbacks already change views directly, so they probably run on the main thread, like the callers.

For the waiting period I remember the type of the text that was last put into tv. If the new type differs, the frame goes to GONE at once; if it is the same, the frame is left alone, so a refresh of type 1 keeps "A" up until its own answer comes. The default value of shownType is harmless even if 0 is a real type, because the frame starts hidden and a first call for 0 simply leaves it so. After an empty reply shownType may still name the old type, which is also fine: a matching type never makes the frame visible, it only skips the early hide.

The calls to super.onBizSuccess and super.onError stay first and run for superseded replies too, so whatever the base callback does is unaffected. The number is taken before the isPointsOpen check on purpose: a call made while points are closed must also retire a request sent earlier, otherwise its reply would bring the frame back. The class comment says getPointsText runs only when points are open, which stops being true, so it has to change along with the code. Making the parameter final does not affect callers.

A test should hold back the replies and release them in reverse order, checking that the text for type 2 survives both a late success and a late error for type 1. It should also check that switching type hides the frame before any reply, that repeating the type leaves it visible, and that a call with points closed hides it and keeps it hidden when an earlier reply lands.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates div_tag_points and shows a points message in its inner tv_text
- * TextView. It starts hidden. getPointsText runs only when PointsHelper.isPointsOpen() is true and
- * requests the text for a type through PointsApi. On a non-empty pointText it shows the whole
- * frame with the HTML-parsed text; on an empty reply or a request error it hides the frame.
+ * TextView. It starts hidden. getPointsText requests the text for a type through PointsApi, but
+ * only when PointsHelper.isPointsOpen() is true; otherwise it hides the frame. On a non-empty
+ * pointText it shows the whole frame with the HTML-parsed text; on an empty reply or a request
+ * error it hides the frame. Only the latest getPointsText call counts: outcomes of earlier calls
+ * are ignored, and text of another type is hidden as soon as a new type is asked for.
  */
 package com.fentadex.commonbusiness.points.div;
 
@@ -26,6 +28,10 @@
 public class TagPointsDiv extends FrameLayout {
 
     private TextView tv;
+    // Number of the latest getPointsText call; a callback holding an older number is out of date.
+    private int latestRequest;
+    // Type of the text last written into tv. It says nothing about whether the frame is visible.
+    private int shownType;
 
     public TagPointsDiv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +42,25 @@
         setVisibility(GONE);
     }
 
-    public void getPointsText(int type) {
+    public void getPointsText(final int type) {
+        // Taken before the open check, so that a call made while points are closed also outdates
+        // the requests still under way.
+        final int request = ++latestRequest;
         if (PointsHelper.isPointsOpen()) {
+            if (type != shownType) {
+                // Text of another type must not stay up while this one loads. Text of the same
+                // type stays, so a refresh does not blink.
+                setVisibility(GONE);
+            }
             PointsApi.getPointsText(type).enqueue(new YmmSilentCallback<InfoBaseResponse<PointsTextModel>>() {
                 @Override
                 public void onBizSuccess(InfoBaseResponse<PointsTextModel> resp) {
                     super.onBizSuccess(resp);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (resp.info != null && !TextUtils.isEmpty(resp.info.pointText)) {
+                        shownType = type;
                         setVisibility(VISIBLE);
                         tv.setText(Html.fromHtml(resp.info.pointText));
                     } else {
@@ -55,9 +73,15 @@
                 @Override
                 public void onError(Call<InfoBaseResponse<PointsTextModel>> call, ErrorInfo error) {
                     super.onError(call, error);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     setVisibility(GONE);
                 }
             });
+        } else {
+            // No reply will come for this call, so nothing may stay on show for it.
+            setVisibility(GONE);
         }
     }
 
